Image alignment and the pictures displayed while an image loads or after it fails can only be chosen for the view as a whole. Everything else about a load, such as callbacks, listeners and custom tags, is chosen per load. A view that is reused for different content therefore carries one item's image settings over to the next unless the caller resets them by hand. Let a single load state its own image alignment, loading picture and error picture. Loads that state none must keep using the view's settings, and those settings must not change.

The view keeps three image settings as plain fields: `mImageAlign`, which starts at 2, and the drawables `mImageLoading` and `mImageError`. When a load starts, `mImageAlign` goes straight into the `LoadHtmlTask` constructor, and `getLoadingRes` and `getErrorRes` simply return the two drawable fields. Everything else in that constructor call that varies with the content comes from the `Config`: the local drawables flag, the custom tag converters and the custom class style.

So there are two kinds of option with different lifetimes, and the image ones are on the wrong side for some uses. `setImageAlign` writes the field, and the value holds for every load that follows. A caller that wants one article's images aligned differently has to set the value, start the load, and then remember to put the old value back. Nothing in `Config` lets it say this once.

That matters most where a view is reused. One caller, the collection tab adapter, fills a rich text view taken from a view holder with `setHtmlFromString(content)`, which is the usual recycling pattern. Suppose an adapter like that wanted a special alignment for one kind of row. The value would stay on the view and show up later in an unrelated row.

The three values belong in `Config` as optional entries, set through its `Builder` like the others. The view's own values remain the fallback. I use the same names as on the view, `setImageAlign`, `setImageLoading` and `setImageError`, so that a reader sees at once that they are the same settings with a narrower scope.

The simplest alternative is to let `setHtmlFromString` copy the values from the config into `mImageAlign`, `mImageLoading` and `mImageError`. That would recreate the very leak I want to remove, because the view's settings would be lost after the first load that overrides them. The override therefore has to live beside the view's settings, not on top of them.

For the alignment no extra field on the view is needed. It is handed to the task as a constructor argument, so I can work out the effective value in a local variable just before the task is created. In the config I hold it as an `Integer`, because "not stated" needs its own representation. Every `int` could be a meaningful value here, and 2 in particular is the view's default, so a magic number would be fragile. The builder method still takes a plain `int`, which keeps the call simple.

The drawables are different, because they are not passed to the task. They are fetched from the view through `getLoadingRes` and `getErrorRes`, probably by the image loading code and at a moment of its own choosing. A local variable cannot reach that far. I add two fields, `mLoadImageLoading` and `mLoadImageError`, which hold what the current load asked for, and the two getters prefer them when they are not null. Both fields are assigned before the task is handed to `executeParallel`, so the task starts with the right values in place.

The assignment has to happen on every load that gets this far, including when the config holds null. That is what ends the previous load's override. If I wrote only non-null values, a recycled view would keep the last special picture for good, and the leak would be back in a new spot. I want a short comment there, since a later reader might be tempted to add a null check.

Take a view left at its defaults, with alignment 2. Today a caller that wants 1 for the first text calls `setImageAlign(1)` and loads it, and the task gets 1. It then loads a second text without touching the setting, and the task gets 1 again, although nobody asked for that. With the new option the first config states 1 and the task gets 1. The second config states nothing, so the task gets `mImageAlign`, which is still 2. `getImageAlign` returns 2 throughout, because the view's field is never written.

The drawables follow the same pattern. Say the view has a grey box as `mImageLoading` and a cross as `mImageError`, and one load brings a spinner as its loading picture only. At present `getLoadingRes` can only return the grey box for that load. Afterwards it returns the spinner while `getErrorRes` still returns the cross, since each value falls back separately. Once the next load without a loading picture has started, `getLoadingRes` returns the grey box again.

Using null for "not stated" has one limit: a load cannot ask for no picture at all when the view has one. I accept that. It matches how the click listeners in the config treat null, where a missing image click listener leads to the fallback in the lines just above the task creation. A caller that really wants nothing visible can pass a transparent drawable. The comments on the builder methods should state the null rule so that nobody has to discover it.

Timing deserves a thought. An image that belongs to an earlier load and asks for its picture late will see the values of the newer load, because the getters answer for the view and not for one particular load. The same is already true when the view's drawables are changed between loads, so this brings no new kind of problem. A load with empty HTML probably never gets as far as the task, in which case the previous override stays in place until the next real load. With no text on display that should have no visible effect.

Compatibility looks safe. The known callers pass only a string, so their configs will state no image option, and they get the view's alignment and drawables exactly as now. `getImageAlign` keeps reporting the view's own setting and not the one in effect for the current load, which is the less surprising answer for code that reads the value and writes it back. Two comments need attention. The one on `mImageAlign` says the field is what `LoadHtmlTask` receives, which will hold only when the config is silent, and `setImageAlign` should say how it relates to the new option.

A test should build a config with only an alignment and check that the task receives it while `getImageAlign` is unchanged, then start a load without one and check that the view's value is used. For the drawables it should check each getter alone: override present, override absent, and override present for just one of the two. The most valuable case is the sequence of a load with overrides followed by a load without, because that guards the reset. It is also worth building two configs from one builder and checking that both carry the same image options, since `apply` has to copy all three.

@@ -57,12 +57,20 @@
   private OnImageClickListener mOnImageClickListener;
 
   /**
-   * Same default as the attribute fallback in init; passed to LoadHtmlTask as the image alignment.
+   * Same default as the attribute fallback in init; passed to LoadHtmlTask as the image alignment
+   * unless the Config of that load states its own.
    */
   private int mImageAlign = 2;
 
   private Drawable mImageLoading;
   private Drawable mImageError;
+
+  /**
+   * Drawables stated by the Config of the current load; null means that mImageLoading or
+   * mImageError applies.
+   */
+  private Drawable mLoadImageLoading;
+  private Drawable mLoadImageError;
 
   private Executor mSpeExecutor;
   /**
@@ -234,8 +242,14 @@
       // view's context.
       mOnImageClickListener = new DefaultImageClickListener(getContext());
     }
+    // Replaced even when null, so the drawables of an earlier load do not carry over to this one.
+    mLoadImageLoading = config.getImageLoading();
+    mLoadImageError = config.getImageError();
+    // The view's own alignment is only read here, never overwritten by the one of a single load.
+    final Integer loadAlign = config.getImageAlign();
+    final int imageAlign = loadAlign != null ? loadAlign : mImageAlign;
     // This view serves both as the load callback and as the image click listener of the task.
-    mTask = new LoadHtmlTask(getContext(), html, this, this, config.isUseLocalDrawables(), mImageAlign,
+    mTask = new LoadHtmlTask(getContext(), html, this, this, config.isUseLocalDrawables(), imageAlign,
         config.getCustomTagConverters(), config.getCustomClassStyle());
     AsyncTaskCompat.executeParallel(mTask);
   }
@@ -320,18 +334,22 @@
     return mImageAlign;
   }
 
+  /**
+   * Sets the alignment for all later loads; a load whose Config states its own alignment uses that
+   * one instead and leaves this setting as it is.
+   */
   public void setImageAlign(int align) {
     this.mImageAlign = align;
   }
 
   @Override
   public Drawable getLoadingRes() {
-    return mImageLoading;
+    return mLoadImageLoading != null ? mLoadImageLoading : mImageLoading;
   }
 
   @Override
   public Drawable getErrorRes() {
-    return mImageError;
+    return mLoadImageError != null ? mLoadImageError : mImageError;
   }
 
   @Override
@@ -387,6 +405,13 @@
     private List<ITagConverter> mCustomTagConverters;
     private ISpanGenerator mCustomClassStyle;
 
+    /**
+     * Image options of this load only; null means that the setting of the view applies.
+     */
+    private Integer mImageAlign;
+    private Drawable mImageLoading;
+    private Drawable mImageError;
+
     public String getHtml() {
       return mHtml;
     }
@@ -413,6 +438,27 @@
 
     public ISpanGenerator getCustomClassStyle() {
       return mCustomClassStyle;
+    }
+
+    /**
+     * @return the alignment for this load, or null to use the one of the view
+     */
+    public Integer getImageAlign() {
+      return mImageAlign;
+    }
+
+    /**
+     * @return the loading drawable for this load, or null to use the one of the view
+     */
+    public Drawable getImageLoading() {
+      return mImageLoading;
+    }
+
+    /**
+     * @return the error drawable for this load, or null to use the one of the view
+     */
+    public Drawable getImageError() {
+      return mImageError;
     }
 
     public static class Builder {
@@ -426,6 +472,10 @@
 
       private List<ITagConverter> mCustomTagConverters;
       private ISpanGenerator mCustomClassStyle;
+
+      private Integer mImageAlign;
+      private Drawable mImageLoading;
+      private Drawable mImageError;
 
       private void apply(Config c) {
         c.mHtml = mHtml;
@@ -435,6 +485,9 @@
         c.mImageClickListener = mImageClickListener;
         c.mCustomTagConverters = mCustomTagConverters;
         c.mCustomClassStyle = mCustomClassStyle;
+        c.mImageAlign = mImageAlign;
+        c.mImageLoading = mImageLoading;
+        c.mImageError = mImageError;
       }
 
       public Builder setHtml(String html) {
@@ -473,6 +526,32 @@
         return this;
       }
 
+      /**
+       * Aligns the images of this load only; takes the same values as the setter of the view. When
+       * not called, the alignment of the view applies.
+       */
+      public Builder setImageAlign(int align) {
+        this.mImageAlign = align;
+        return this;
+      }
+
+      /**
+       * Drawable shown while an image of this load is loading; null falls back to the one of the
+       * view.
+       */
+      public Builder setImageLoading(Drawable loading) {
+        this.mImageLoading = loading;
+        return this;
+      }
+
+      /**
+       * Drawable shown when an image of this load fails; null falls back to the one of the view.
+       */
+      public Builder setImageError(Drawable error) {
+        this.mImageError = error;
+        return this;
+      }
+
       public Builder setCustomClassStyle(ISpanGenerator customClassSpan) {
         this.mCustomClassStyle = customClassSpan;
         return this;
